The splash screen always holds the user for a full second before MainActivity opens, even though nothing is being loaded during that time. The config is read from local storage or built-in defaults before the wait starts, and no network response is awaited. Users who tap the screen expecting to move on get no response. The splash should open the main screen right away when the user taps anywhere on it, and still open it after the usual second otherwise. The main screen must never be started twice when a tap and the timer coincide.

Today `initView` hides the title bar, calls `loadCachedConfig`, and posts an anonymous lambda on `handler` with a fixed delay of 1000 ms. That lambda calls `openMainActivity`, which starts MainActivity and finishes the splash. The comment beside the post says it plainly: the delay is the only wait and no network response is awaited. By the time the timer is scheduled, the config bean has already been set on `MApplication`, so the second is purely cosmetic. Nothing on screen reacts to input, so a user who taps has to sit out the full second.

What I want is a tap-to-skip. A tap anywhere on the splash should open MainActivity immediately. Without a tap, the existing one-second behaviour should stay exactly as it is. The reasoning behind the delay does not change, so the fixed value stays at 1000 ms. I will give it a name, `SPLASH_DELAY_MS`, so the comment in `initView` and the header no longer have to repeat a bare number.

The tap needs a view to listen on. The activity sets `layoutId = R.layout.activity_splash2`, but I do not want to depend on ids inside that layout. The window's decor view is always there and is the root of whatever the layout inflates. A click listener on `getWindow().getDecorView()` receives any tap that no child consumes. A splash layout is very probably just non-clickable images and text, so every tap reaches it. This stays inside what the activity already owns and needs no new import, because the listener can be a lambda like the one already in the file.

Skipping means two things: the pending delayed callback must not fire later, and MainActivity must open now. The current lambda is created inline at the post and is never stored, so nothing can cancel it individually. The only cancellation today is the `removeCallbacksAndMessages(null)` in `onDestroy`. I will hold the delayed open in a `Runnable` field, `openMainRunnable`, post that same instance, and have the tap handler call `handler.removeCallbacks(openMainRunnable)` before opening. I considered calling `removeCallbacksAndMessages(null)` from the tap as well. However, removing exactly the one callback states the intent more precisely, and it does not silently swallow anything else that might later be posted on the same handler.

There is a race to think about. The timer runs on the main looper, and the click is dispatched on the main looper too, so they never run concurrently. They can still run back to back. The timer fires, `openMainActivity` calls `finish()`, and a click queued just before can still be delivered to the finishing activity before it is destroyed. Without protection, `MainActivity.startFromTopActivity()` would then run twice. A `mainOpened` boolean, checked and set at the top of `openMainActivity`, makes the open happen at most once. Both paths go through that method, so one guard covers both orders: tap then timer, and timer then tap.

Take two examples. A user taps 300 ms after `initView`. Under the present lines nothing happens at 300 ms, and MainActivity opens at 1000 ms. Under the new lines the tap calls `skipSplash`, which removes `openMainRunnable`. `openMainActivity` then sees `mainOpened` false, sets it, starts MainActivity and finishes the splash, and nothing runs at 1000 ms. In the second example there is no tap at all. Under both the present and the new lines, the posted callback runs at 1000 ms and MainActivity opens once, with `mainOpened` becoming true on the way.

Other paths stay unchanged. `onBackPressed` still moves the task to the back without destroying the activity, so the pending open survives as its comment says. If the user comes back before the second is up, a tap still skips. `onCreate` still finishes the splash when it is not the task root. In that case `onDestroy` still clears every pending callback with the null token, and that clearing includes `openMainRunnable`, so its comment remains accurate. The listener does not need explicit removal, because the decor view goes away with the activity.

Both test classes build the activity with Robolectric and call `setup()`, which drives it through create, start and resume. The window and its decor view exist by then, so attaching the listener in `initView` is safe there. Those tests do not advance the looper past the delay as far as I can tell. Either way, what they get is unchanged: the same delayed callback is posted, just as a stored instance.

A test should pin down three things. First, performing a click on the decor view right after `setup()` starts MainActivity and leaves the splash finishing. Second, advancing the main looper by the full delay afterwards starts nothing further. Third, with no click, advancing the looper by `SPLASH_DELAY_MS` starts MainActivity exactly once. A fourth case is worth having: advance past the delay and then click. That checks the `mainOpened` guard keeps the second start from happening.

Finally, the file header currently says the splash opens MainActivity after one second. That remains true without a tap but is now incomplete, so I will extend that sentence to mention the tap. I will also reword the `initView` comment, because the delay is now the longest wait rather than the only one.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets the application-wide config bean, opens MainActivity after one second
- * and finishes itself. The bean comes from the JSON that ConfigService cached under
+ * (or as soon as the user taps the screen) and finishes itself. The bean comes from the JSON that
+ * ConfigService cached under
  * "KJ_INIT_CONFIG". If nothing is cached yet, a built-in default JSON holding feedback-page texts
  * and colors plus app settings is parsed instead. The delayed open is posted on a Handler, and
  * onDestroy removes it so it cannot fire after the activity is gone.
@@ -27,6 +28,21 @@
      */
     private Handler handler = new Handler();
     private Gson gson = new Gson();
+
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * The delayed open, kept as one instance so a tap can cancel exactly this callback.
+     */
+    private final Runnable openMainRunnable = () -> openMainActivity();
+
+    /**
+     * Set once MainActivity has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean mainOpened = false;
 
     private void loadCachedConfig() {
         ConfigResp.ConfigBean configBean = null;
@@ -76,8 +92,21 @@
      * finish removes the splash, so Back from MainActivity does not return here.
      */
     private void openMainActivity() {
+        // The timer and a tap both end up here; only the first one may start MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         MainActivity.startFromTopActivity();
         finish();
+    }
+
+    /**
+     * Cancels the pending delayed open and opens MainActivity right away.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(openMainRunnable);
+        openMainActivity();
     }
 
     @Override
@@ -89,10 +118,10 @@
     public void initView(Bundle savedInstanceState) {
         setTitleBarVisible(false);
         loadCachedConfig();
-        // The 1000 ms delay is the only wait; no network response is awaited.
-        handler.postDelayed(() -> {
-            openMainActivity();
-        }, 1000);
+        // SPLASH_DELAY_MS is the longest wait; no network response is awaited.
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere that no child view consumes reaches the decor view and skips the wait.
+        getWindow().getDecorView().setOnClickListener(v -> skipSplash());
     }
 
     @Override
